A `ParallelActivity` can exist before it has an activity to wrap. The id, category and list WDO name can be given at that point and still reach the wrapped activity. The process, name, description, notification, join type and split type, including their user-locale and code variants, cannot: setting any of them first fails with a `NullPointerException`. Make these settings independent of order too, so that values given early apply once an activity is wrapped and the most recent value wins. Setting them after wrapping must work as it does today. Reading them before wrapping may keep failing.

A parallel activity is a container, and most of what describes it lives in the activity it wraps. The setters for name, description, process, notification, join type and split type are single delegating calls on `wrappedActivity`. While that field is null, every one of them fails with a `NullPointerException`, and the value the caller passed is lost.

That state is a normal one. The admin code creates the container with a plain `new ParallelActivity()`, so there is always a moment when the object exists and nothing is wrapped. Whoever configures it must know which setters are safe in that moment, and nothing in the signatures says so. The only warning of the exception is a comment inside `getProcess`.

The class already takes a position on this for part of its state. `setWrappedActivity` pushes the identifier, the category and the list WDO name onto the incoming activity, and its comment explains that their setters may have run before anything was wrapped. So three settings tolerate either order and ten setters do not. I want the rest to follow the rule that `setWrappedActivity` already states.

The closest approach is to hold each early value in the container and deliver it when an activity arrives. Each of the ten setters checks whether `wrappedActivity` is null. If it is, the value goes into a private field and the method returns. Otherwise the existing delegating call runs exactly as before, so code that wraps first and configures afterwards sees no difference.

One alternative is to ask for the inner activity in a constructor. That breaks the no-argument creation the admin code relies on, and XML binding probably needs that constructor too. Another is to ignore early calls silently, which is worse than the exception because the value disappears without a trace. A third is to queue the calls as small action objects and replay them. That keeps the order for free, but it is heavier than the plain fields and null checks this class uses, and it is harder to inspect in a debugger.

Plain fields do lose the order of calls, and order matters for four pairs. A description, a name and a join or split type can each be given whole, or in part through the user-locale text or the code. I expect the whole-value setter on the inner activity to replace what the partial one did earlier, though that behaviour lives in the inner class and is worth confirming. Holding both values and applying them in a fixed order without further care would let an old partial value override a newer whole one.

The rule I settle on is that an early whole value discards any held partial value of the same pair, while an early partial value leaves the held whole value alone. At delivery the whole value goes first and the partial one second. If both are still held, the partial one must have come later, so this matches the order in which the caller made the calls.

Take a container with nothing wrapped, and call `setName(n)` followed by `setManualActivity(m)`. Today the first call dereferences a null `wrappedActivity` and throws, so the second never runs. With the new behaviour `pendingName` becomes `n`, and wrapping calls `m.setName(n)` and sets `pendingName` back to null. A later `setName(n2)` goes straight to `m`, as it does now.

For a pair, take `setSplitTypeCode(c)`, then `setSplitType(s)`, then wrapping. Today the first call throws. In the new code the code `c` is held, then dropped when `s` is stored, and the inner activity receives only `setSplitType(s)`. With the first two calls swapped, both stay held, and the inner activity receives `s` and then `c`. In each case the last thing the caller said takes effect.

Each held value is cleared once it is delivered. After wrapping, the inner activity owns these settings and later setter calls go directly to it, so a copy left in the container would go stale. If a second activity were wrapped afterwards, that stale copy would overwrite the new activity's own name or process. Identifier and category behave differently on purpose, because the container keeps its own copy of them and pushes them on every wrap.

Null marks a setting as not given. An early `setNotification(null)` therefore leaves the wrapped activity's own notification in place instead of erasing it. I accept that, because the call only throws today and so nobody can depend on it, and a flag beside every field would cost more than it brings. A non-null held value does override what the inner activity already carries, just as the container's identifier does. Passing null to `setWrappedActivity` still ends in a `NullPointerException`.

Delivery sits after the identifier and category are pushed. The process goes first among the held settings, since the others describe an activity within that process and some inner setter might consult it. I don't know of one that does, but this order costs nothing. Nothing is held when wrapping comes first, so in that case the delivery step makes no calls on the inner activity at all.

Getters stay as they are. Answering reads early would need a decision on what a user-locale name means when only a raw string is held, and validators and the engine probably only read a container that is fully built. The comment in `getProcess` currently says that getters and setters both throw before wrapping, which becomes false for setters, so it has to be corrected. The new fields are private and carry no binding annotations, so I expect the XML form to stay the same.

Tests should pin down four things. Each of the ten setters, called before wrapping, reaches both a manual and a decision activity. For the four pairs, both call orders give the later value. A container that wraps a second activity does not hand it values already delivered to the first. Finally, wrapping an activity that has its own name, with no early name given, leaves that name alone, which protects every existing caller that wraps first.

@@ -82,6 +82,59 @@
    */
   private String listWDOName;
 
+  // The pending fields below hold settings that were given before an activity
+  // was wrapped. A null value means that there is nothing to hand over.
+
+  /**
+   * The process definition to hand to the wrapped activity.
+   */
+  private ProcessDefinition pendingProcess;
+
+  /**
+   * The name to hand to the wrapped activity.
+   */
+  private LocalizedText pendingName;
+
+  /**
+   * The user locale name given after any pending name.
+   */
+  private String pendingNameForUserLocale;
+
+  /**
+   * The description to hand to the wrapped activity.
+   */
+  private LocalizedText pendingDescription;
+
+  /**
+   * The user locale description given after any pending description.
+   */
+  private String pendingDescriptionForUserLocale;
+
+  /**
+   * The notification to hand to the wrapped activity.
+   */
+  private Notification pendingNotification;
+
+  /**
+   * The join type to hand to the wrapped activity.
+   */
+  private JoinType pendingJoinType;
+
+  /**
+   * The join type code given after any pending join type.
+   */
+  private String pendingJoinTypeCode;
+
+  /**
+   * The split type to hand to the wrapped activity.
+   */
+  private SplitType pendingSplitType;
+
+  /**
+   * The split type code given after any pending split type.
+   */
+  private String pendingSplitTypeCode;
+
   // ___________________________________________________________________________
   /**
    * The overridden Activity.start method starts multiple occurrences of the
@@ -398,8 +451,8 @@
   @Override
   @XmlTransient
   public ProcessDefinition getProcess() {
-    // Most getters and setters delegate to the wrapped activity, so calling them before an
-    // activity is wrapped throws NullPointerException.
+    // Most getters delegate to the wrapped activity, so calling them before an activity is
+    // wrapped throws NullPointerException. The setters hold their values until then instead.
     return wrappedActivity.getProcess();
   }
 
@@ -437,16 +490,76 @@
   }
 
   /**
+   * Hands the settings that were given before an activity was wrapped to the
+   * wrapped activity. Each setting is forgotten once it is handed over, as the
+   * wrapped activity holds it from then on.
+   */
+  private void handOverPendingSettings() {
+
+    if (pendingProcess != null) {
+      wrappedActivity.setProcess(pendingProcess);
+      pendingProcess = null;
+    }
+
+    // A user locale text or a type code is only still pending if it was given after the whole
+    // value, so it is always applied second.
+    if (pendingName != null) {
+      wrappedActivity.setName(pendingName);
+      pendingName = null;
+    }
+    if (pendingNameForUserLocale != null) {
+      wrappedActivity.setNameForUserLocale(pendingNameForUserLocale);
+      pendingNameForUserLocale = null;
+    }
+
+    if (pendingDescription != null) {
+      wrappedActivity.setDescription(pendingDescription);
+      pendingDescription = null;
+    }
+    if (pendingDescriptionForUserLocale != null) {
+      wrappedActivity.setDescriptionForUserLocale(pendingDescriptionForUserLocale);
+      pendingDescriptionForUserLocale = null;
+    }
+
+    if (pendingNotification != null) {
+      wrappedActivity.setNotification(pendingNotification);
+      pendingNotification = null;
+    }
+
+    if (pendingJoinType != null) {
+      wrappedActivity.setJoinType(pendingJoinType);
+      pendingJoinType = null;
+    }
+    if (pendingJoinTypeCode != null) {
+      wrappedActivity.setJoinTypeCode(pendingJoinTypeCode);
+      pendingJoinTypeCode = null;
+    }
+
+    if (pendingSplitType != null) {
+      wrappedActivity.setSplitType(pendingSplitType);
+      pendingSplitType = null;
+    }
+    if (pendingSplitTypeCode != null) {
+      wrappedActivity.setSplitTypeCode(pendingSplitTypeCode);
+      pendingSplitTypeCode = null;
+    }
+  }
+
+  /**
+   * Settings given to this parallel activity before this call are applied to
+   * the wrapped activity here.
+   *
    * @param wrappedActivity the wrappedActivity to set
    */
 
   public void setWrappedActivity(final Activity wrappedActivity) {
-    // The id, category and list WDO name are pushed onto the wrapped activity here, because the
-    // setters for them may have run before any activity was wrapped.
+    // The id, category, list WDO name and all pending settings are pushed onto the wrapped
+    // activity here, because the setters for them may have run before any activity was wrapped.
     this.wrappedActivity = wrappedActivity;
     // Overriding some properties in the wrapped activity.
     this.wrappedActivity.setIdentifier(this.getIdentifier());
     this.wrappedActivity.setCategory(this.getCategory());
+    handOverPendingSettings();
 
     if (wrappedActivity instanceof ManualActivity){
       ((ManualActivity)wrappedActivity).setParallelActivityListWDOName(getListWDOName());
@@ -496,6 +609,12 @@
    */
   @Override
   public void setDescription(final LocalizedText description) {
+    if (wrappedActivity == null) {
+      // the whole description replaces any user locale text given earlier
+      this.pendingDescription = description;
+      this.pendingDescriptionForUserLocale = null;
+      return;
+    }
     wrappedActivity.setDescription(description);
   }
 
@@ -504,6 +623,10 @@
    */
   @Override
   public void setDescriptionForUserLocale(final String userLocaleDescription) {
+    if (wrappedActivity == null) {
+      this.pendingDescriptionForUserLocale = userLocaleDescription;
+      return;
+    }
     wrappedActivity.setDescriptionForUserLocale(userLocaleDescription);
   }
 
@@ -533,6 +656,12 @@
    */
   @Override
   public void setJoinType(final JoinType operator) {
+    if (wrappedActivity == null) {
+      // the whole join type replaces any code given earlier
+      this.pendingJoinType = operator;
+      this.pendingJoinTypeCode = null;
+      return;
+    }
     wrappedActivity.setJoinType(operator);
   }
 
@@ -541,6 +670,10 @@
    */
   @Override
   public void setJoinTypeCode(final String operator) {
+    if (wrappedActivity == null) {
+      this.pendingJoinTypeCode = operator;
+      return;
+    }
     wrappedActivity.setJoinTypeCode(operator);
   }
 
@@ -550,6 +683,12 @@
    */
   @Override
   public void setName(final LocalizedText locName) {
+    if (wrappedActivity == null) {
+      // the whole name replaces any user locale text given earlier
+      this.pendingName = locName;
+      this.pendingNameForUserLocale = null;
+      return;
+    }
     wrappedActivity.setName(locName);
   }
 
@@ -558,6 +697,10 @@
    */
   @Override
   public void setNameForUserLocale(final String name) {
+    if (wrappedActivity == null) {
+      this.pendingNameForUserLocale = name;
+      return;
+    }
     wrappedActivity.setNameForUserLocale(name);
   }
 
@@ -566,6 +709,10 @@
    */
   @Override
   public void setNotification(final Notification notification) {
+    if (wrappedActivity == null) {
+      this.pendingNotification = notification;
+      return;
+    }
     wrappedActivity.setNotification(notification);
   }
 
@@ -574,6 +721,10 @@
    */
   @Override
   public void setProcess(final ProcessDefinition definition) {
+    if (wrappedActivity == null) {
+      this.pendingProcess = definition;
+      return;
+    }
     wrappedActivity.setProcess(definition);
   }
 
@@ -582,6 +733,12 @@
    */
   @Override
   public void setSplitType(final SplitType operator) {
+    if (wrappedActivity == null) {
+      // the whole split type replaces any code given earlier
+      this.pendingSplitType = operator;
+      this.pendingSplitTypeCode = null;
+      return;
+    }
     wrappedActivity.setSplitType(operator);
   }
 
@@ -590,6 +747,10 @@
    */
   @Override
   public void setSplitTypeCode(final String operator) {
+    if (wrappedActivity == null) {
+      this.pendingSplitTypeCode = operator;
+      return;
+    }
     wrappedActivity.setSplitTypeCode(operator);
   }
 
